The hidden export on the About screen, five taps on the version text, gives poor feedback. The first four taps show nothing, so nobody can tell whether the taps are counting. When the export runs, the preferences copy and the database copy each show their own message. A failed database copy shows nothing at all, and no message says where the files were written.

Wanted: from the second tap, a short hint with the number of taps still needed. The export should end with one message that reports both files, failures included, and names the destination folder when anything was copied.

Today the version text's listener only increments mHitCount until it reaches 5. On the fifth tap it creates the CRM_DIR destination, copies PrefsSys.xml and then dfnd.db, and resets the counter to 0. The first four taps have no visible effect. A user who has been told to tap the version number five times cannot tell if the taps register. That matters because the listener is a YXOnClickListener with an onNewClick method, which probably filters out taps that come too close together. Some quick taps may therefore not count, and the user sees no sign of it.

The messages at the end are also uneven, as the comment above the prefs copy already says. The prefs copy shows a toast on success, on a false return and on an IOException. The database copy shows a toast only when copyFile returns true. A false return shows nothing at all, and an exception is only written to the stack trace. Whoever runs the export and gets one toast for the preferences and none for the database cannot tell whether the database was copied. Two toasts in a row also queue one after the other, so the result takes several seconds to read. Neither toast says where the files went, even though destPath is at hand.

Here is what the present lines do for two inputs. On the third tap, mHitCount becomes 3 and nothing appears. On the fifth tap, suppose the prefs copy returns true and the database copy throws an IOException. The user sees "拷贝PrefsSys成功" and nothing else, and the exception goes to the log. With the new lines, the third tap shows "再点击2次导出数据". The fifth tap shows one message with three lines: "拷贝PrefsSys成功", "拷贝数据库失败", and "导出目录：" followed by CRM_DIR and a separator.

For the countdown I compute the remaining taps as the target minus mHitCount after the increment. I show the hint only while that is above zero and mHitCount has reached the second tap. A hint on the first tap would pop up for anyone who taps the version once by accident, which is noise on an About screen. From the second tap on it is clearly deliberate. So taps 2, 3 and 4 show 3, 2 and 1 remaining, and tap 5 shows no hint because the export starts. I name the 5 as a constant, together with the threshold of 2, so the guard, the comparison and the remaining count cannot drift apart. The field comment and the comment above the guard now refer to the constant rather than repeating the literal.

I considered showing these hints through the existing WarningView().toast, as the export messages do. That would queue a separate toast for every tap. With quick taps the hints would still be counting down seconds after the export had started, and the last one would cover the result. Instead I keep one android.widget.Toast for the hint. I update its text with setText and call show again, so each new tap replaces the visible hint instead of adding to a queue. This is a plain platform call and needs only one new import.

When the fifth tap starts the export, I cancel that hint toast first, so the result message is not hidden behind a stale "1 remaining". I also cancel it in onPause, so a hint does not stay over whatever screen the user goes to next. After cancel I drop the reference and create a new Toast the next time. On some platform versions a cancelled toast does not show again when show is called on it, and recreating it is cheap.

For the result I stop showing a toast inside each try block. Each copy now stores its outcome in a boolean that starts as false. A false return and an IOException therefore end the same way, which matches how the prefs copy already treated them. The stack trace is still printed in both catch blocks, so the log output stays the same. A single WarningView().toast then shows a message built from the two booleans and destPath. I keep WarningView for this message because it is the app's own way of showing results, as the existing code does.

The message reuses the existing texts word for word: "拷贝PrefsSys成功" and "拷贝PrefsSys失败" for the preferences, and "拷贝数据库成功" for the database. The only new result text is "拷贝数据库失败", which fills the gap where the database failure was silent. The folder line is added only when at least one copy succeeded. If both failed, naming a folder that may not even have been created would suggest that something is there. The message is built in a small private method next to the listener, so the listener reads as "copy, copy, report" and the wording sits in one place.

The destination directory call is unchanged. If mkdirs fails, both copies will most likely fail, and the single message now shows two failures instead of one failure followed by silence. The reset of mHitCount to 0 still comes after both copies, so the next export still needs a full set of taps. The comment above it now also says that both results have been reported by that point.

One edge case is pressing the back button between taps. That calls finish, the activity goes away, and mHitCount goes with it, as the file's header comment says. onPause runs first and hides any hint that is showing, so nothing is left floating over the previous screen. Rotating the screen recreates the activity with a count of 0. That is the same as today, and a hint from the old instance is cancelled in its onPause. A test that opens the activity by its class from the sliding pane still reaches the same screen with the same version text and website link. Nothing there depends on the listener's messages.

The header comment at the top of the file describes what the taps do. It gets one more sentence about the hint and the combined result, so it does not describe the old behaviour. No text used elsewhere changes. The website link, the title bar and the version lookup are untouched.

A test should pin down the following. Tapping the version text once shows no hint. Tapping it three times shows a hint with 2 remaining. The fifth tap resets the counter, so a sixth tap is counted again as a first tap with no hint. The message builder should be checked with all four combinations of the two booleans. There should be two result lines each time, and the folder line should appear in exactly the three cases where at least one copy succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version name under a title bar whose left button closes the screen, and opens a
  * web page when the website text is tapped. Taps on the version text are counted in mHitCount,
- * which lives only as long as the activity. initUI runs after the title bar is set up in onCreate
- * and wires both text views.
+ * which lives only as long as the activity. From the second tap a short hint shows how many taps
+ * remain, and the export ends with one message reporting both copied files. initUI runs after the
+ * title bar is set up in onCreate and wires both text views.
  */
 package com.raltaro.jcenterprise;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaro.dongfengnandou.R;
 import com.raltaro.framework.file.FileManager;
@@ -28,11 +30,17 @@
 	private CommonTitleView mTitle;
 	private TextView tv_wangzhi;
 	private String versionName;
+	/** Number of taps on the version text that starts the export. */
+	private static final int EXPORT_HIT_COUNT = 5;
+	/** Tap from which the remaining-taps hint is shown. */
+	private static final int HINT_START_COUNT = 2;
 	/**
-	 * Tap counter for the version text. It climbs from 1 to 5 and is reset to 0 once the copies
-	 * run, so five more taps repeat the export.
+	 * Tap counter for the version text. It climbs from 1 to EXPORT_HIT_COUNT and is reset to 0
+	 * once the copies run, so the same number of taps repeats the export.
 	 */
 	private int mHitCount;
+	/** Reused for the remaining-taps hint so quick taps replace its text instead of queueing. */
+	private Toast mHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +91,21 @@
 		});
 	}
 
-	// Five taps on the version text copy the preferences and the database to CRM_DIR
+	// Five taps on the version text copy the preferences and the database to CRM_DIR. From the
+	// second tap a hint shows how many taps remain.
 	private View.OnClickListener onClickListener = new YXOnClickListener() {
 		@Override
 		public void onNewClick(View v) {
-			// The guard stops the counter from passing 5. Because the fifth tap resets it to 0,
-			// the count never stays at 5.
-			if (mHitCount < 5) {
+			// The guard stops the counter from passing EXPORT_HIT_COUNT. Because the last tap
+			// resets it to 0, the count never stays there.
+			if (mHitCount < EXPORT_HIT_COUNT) {
 				mHitCount++;
-				if (mHitCount == 5) {
+				int remaining = EXPORT_HIT_COUNT - mHitCount;
+				if (remaining > 0 && mHitCount >= HINT_START_COUNT) {
+					showHint("再点击" + remaining + "次导出数据");
+				}
+				if (mHitCount == EXPORT_HIT_COUNT) {
+					cancelHint();
 					String destPath = Constant.CRM_DIR + File.separator;
 					File destDir = new File(destPath);
 					if (!destDir.exists()) {
@@ -100,39 +114,30 @@
 					// 拷贝 shared_prefs/PrefsSys.xml
 					String srcPrefsPath = Constant.SYS_DIR + File.separator
 							+ "shared_prefs" + File.separator + "PrefsSys.xml";
-					// The prefs copy toasts on both success and failure. The database copy below
-					// toasts only on success, and its failures are only logged.
+					// Each copy only records its outcome here. Both outcomes, failures included,
+					// are reported together in one message once the copies have run.
+					boolean prefsCopied = false;
 					try {
-
-						if (FileManager.copyFile(srcPrefsPath, destPath
-								+ "PrefsSys.xml")) {
-							new WarningView().toast(AboutUsActivity.this,
-									"拷贝PrefsSys成功");
-						} else {
-							new WarningView().toast(AboutUsActivity.this,
-									"拷贝PrefsSys失败");
-						}
-
+						prefsCopied = FileManager.copyFile(srcPrefsPath, destPath
+								+ "PrefsSys.xml");
 					} catch (IOException e) {
-						new WarningView().toast(AboutUsActivity.this,
-								"拷贝PrefsSys失败");
 						e.printStackTrace();
 					}
 
 					// 拷贝数据库
 					String srcDataPath = Constant.SYS_DIR + File.separator
 							+ "databases" + File.separator + "dfnd.db";
+					boolean dataCopied = false;
 					try {
-						if (FileManager.copyFile(srcDataPath, destPath
-								+ "dfnd.db")) {
-							new WarningView()
-									.toast(AboutUsActivity.this, "拷贝数据库成功");
-						}
+						dataCopied = FileManager.copyFile(srcDataPath, destPath
+								+ "dfnd.db");
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// The reset comes after both copies are attempted, whatever their outcome, so
-					// the next export needs five new taps.
+					new WarningView().toast(AboutUsActivity.this,
+							buildExportMessage(prefsCopied, dataCopied, destPath));
+					// The reset comes after both copies are attempted and reported, whatever
+					// their outcome, so the next export needs five new taps.
 					mHitCount = 0;
 
 				}
@@ -141,4 +146,43 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelHint();
+	}
+
+	private void showHint(String text) {
+		if (mHintToast == null) {
+			mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mHintToast.setText(text);
+		}
+		mHintToast.show();
+	}
+
+	private void cancelHint() {
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
+		}
+	}
+
+	/**
+	 * Builds the single message shown after an export. It names each file with its outcome and,
+	 * when at least one copy succeeded, the folder the files went to.
+	 */
+	private String buildExportMessage(boolean prefsCopied, boolean dataCopied,
+			String destPath) {
+		StringBuilder message = new StringBuilder();
+		message.append(prefsCopied ? "拷贝PrefsSys成功" : "拷贝PrefsSys失败");
+		message.append("\n");
+		message.append(dataCopied ? "拷贝数据库成功" : "拷贝数据库失败");
+		if (prefsCopied || dataCopied) {
+			message.append("\n");
+			message.append("导出目录：").append(destPath);
+		}
+		return message.toString();
+	}
+
 }
